The update response stores the server's version as plain text, and the only ordering that text has is character by character, where "1.10" counts as older than "1.9" and "2.0" differs from "2.0.0". Whoever decides whether to offer an update has to write their own comparison or get this wrong. The response should itself be able to say whether the version it carries is newer than an installed version, comparing the numbers in each dotted part. Responses without data should simply report no newer version. The stored text and existing accessors must stay exactly as they are.

The class is a response holder: a code, a success flag, two Object fields and a nested static DataBean. Inside DataBean, Version is a String with a plain getter and setter. The field comment already admits the problem: String.compareTo orders the text character by character, so "1.10" sorts before "1.9". Nothing in the class offers any other way to order two versions, so any code that wants to decide "is the server's build newer than mine" either compares strings and gets the wrong answer once a segment reaches two digits, or writes its own parser somewhere outside the bean.

That decision belongs next to the data. The bean is the one place that knows the field is a version and knows it is text, and it is the natural home for a comparison that understands version numbers. I want a numeric, segment-wise comparison that sits on DataBean, a yes/no question built on it, and a convenience on the outer UpDateBean so that a caller holding only the response can ask directly.

I keep Version a String and leave getVersion and setVersion untouched. The value comes from the server, and changing its type or normalising it on set would alter what existing callers read back and could break deserialisation of the field. The comparison works on the text as stored and never rewrites it. Other parts of the program, such as the code that multiplies getFrequency by 1000 for a delayed post, use different getters and are unaffected.

The core is a public static compareVersions(String left, String right) on DataBean. Making it static fits the nested class being static: it can compare any two version texts, including the installed version against a hard-coded threshold, without building a bean. It splits each side on dots, pads the shorter list with "0", and compares segment by segment, returning -1, 0 or 1 on the first difference. Padding with zero makes "2.0" and "2.0.0" equal, which is what a person means by those versions.

Each segment is compared by its leading run of ASCII digits first. I compare those digit runs as text after stripping leading zeros, shorter meaning smaller and equal lengths ordered lexically. This avoids parsing into an int or long, so an absurdly long segment cannot overflow or throw, and "007" equals "7". I deliberately test for '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and the length-then-lexical trick only holds for ASCII digits. A segment with no digits at all is treated as having the number zero, and the stripping helper returns "0" for an empty run, so a missing number and an explicit zero compare equal.

If the numbers match, whatever follows the digits decides. A segment with no suffix ranks above one with a suffix, so "3" is newer than "3-beta", matching the usual release-after-prerelease convention. Two different suffixes fall back to String.compareTo, reduced to -1 or 1. This keeps the comparison total and consistent without guessing at a particular prerelease vocabulary.

Null and blank input need a rule. splitVersion returns an empty array for null or whitespace-only text, and padding then makes that side all zeros. So a null Version compares equal to "0" and older than "1"; the server sending nothing never looks like an update. Surrounding whitespace is trimmed before splitting, so " 1.2 " equals "1.2". String.split drops trailing empty strings, so "1.2." splits into "1" and "2"; an empty inner segment as in "1..2" is kept and reads as zero.

On DataBean I add compareVersionTo(String), returning the comparison of this Version against the given one, and isNewerThan(String), true only when that comparison is strictly positive. Equal versions therefore do not count as newer, which is the right default for deciding whether to prompt. On UpDateBean, hasNewerVersion(String) returns false when data is null and otherwise delegates to data.isNewerThan. The null check is part of the question itself: a response without data carries no newer version.

I considered a Comparable wrapper type for versions, but that would add a class other code must learn, and it still has to be built from the same String. I also considered comparing with a split into ints, which is shorter but throws on "1.0-beta" and overflows on long segments. The text-based digit comparison costs a few helper methods and handles both.

Two comments become false and need mending. The file header says every member is a plain getter or setter, which no longer holds; it should say the response can also judge whether its version is newer than an installed one. The Version field comment should keep its warning about String.compareTo and point to the numeric comparison instead. I also extend the DataBean class comment to note that the static comparison needs no instance.

Placement follows the file's order: the hasNewerVersion convenience goes after setData, the public DataBean comparison methods go right after setVersion where a reader looking at Version will find them, and the private helpers go at the end of DataBean after setCreateTime. Indentation, Javadoc style and brace placement match the surrounding getters.

An example: with Version "1.10" and an installed "1.9", the present string ordering gives "1.10".compareTo("1.9") as '1' minus '9', a negative number, so the server build looks older. Under the new lines the first segments are "1" and "1", equal; the second are "10" and "9", and after stripping zeros "10" is longer than "9", so compareVersions returns 1 and isNewerThan("1.9") is true.

A second example: Version "2.0" against installed "2.0.0". String.compareTo gives a nonzero result because the lengths differ, so an equality check on text would report a change. The new comparison pads "2.0" with a third "0", every segment matches, and the result is 0, so isNewerThan returns false. With Version "3" and installed "3-beta", the numbers tie and the suffixless side wins, giving 1.

Tests should pin down: "1.10" newer than "1.9"; "2.0" equal to "2.0.0"; "007" equal to "7"; null and "" equal to "0" and older than "0.1"; "3" newer than "3-beta"; a segment longer than a long still compares correctly; isNewerThan false for equal versions; hasNewerVersion false when data is null; and getVersion still returning the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status code, a success flag, two untyped fields and a nested DataBean
- * record; every member is a plain getter or setter.
+ * record. Apart from plain getters and setters, it can tell whether the record's Version is newer
+ * than an installed version, comparing the numbers of each dotted segment.
  */
 package com.zenmerio.android.Bean;
 
@@ -57,7 +58,16 @@
     }
 
     /**
+     * True when the response carries data whose Version is strictly newer than the given
+     * installed version, compared as DataBean.compareVersions does; false when there is no data.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without an UpDateBean.
+     * compareVersions is static as well and compares any two version texts without an instance.
      */
     public static class DataBean {
 
@@ -75,7 +85,8 @@
         private int Frequency;
         /**
          * Version is text: String.compareTo orders it character by character, so "1.10" sorts
-         * before "1.9".
+         * before "1.9". Use compareVersionTo, isNewerThan or compareVersions to order versions by
+         * their numbers instead; the stored text itself is left unchanged.
          */
         private String Version;
         private int AppType;
@@ -144,6 +155,43 @@
             this.Version = Version;
         }
 
+        /**
+         * Returns -1, 0 or 1 as Version is older than, equal to or newer than the given version,
+         * compared as compareVersions does.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(Version, otherVersion);
+        }
+
+        /**
+         * True when Version is strictly newer than the given installed version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(Version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version texts segment by segment, split on dots. Each segment is ordered by
+         * its leading digits as a number, then by what follows them; a segment without such a
+         * suffix ranks above one with it, so "3" is newer than "3-beta". Missing segments count
+         * as zero, so "2.0" equals "2.0.0", and null or blank text counts as "0". Returns -1, 0
+         * or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public int getAppType() {
             return AppType;
         }
@@ -159,5 +207,66 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits.length());
+            String rightSuffix = right.substring(rightDigits.length());
+            if (leftSuffix.equals(rightSuffix)) {
+                return 0;
+            }
+            if (leftSuffix.length() == 0) {
+                return 1;
+            }
+            if (rightSuffix.length() == 0) {
+                return -1;
+            }
+            return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            return segment.substring(0, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            if (digits.length() == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
